smoothMin and smoothMax leave the outputs near both ends of the data unwritten, so the array-returning forms report 0 there whatever the signal is. A positive signal gets a false minimum of zero at its edges, and a negative one a false maximum. Every output should be the minimum or maximum of the samples its window really covers. Outputs with a full window should stay as they are.

Both filters end by storing current at source.length - offset - 1, and nothing is written after that. The comment in smoothMin says so outright: only indexes window-offset-1 through length-offset-1 are filled, and the edge entries keep whatever they held, which is zero in the form that allocates its own array. A zero in that position is indistinguishable from a real result. For a strictly positive signal it is below every sample, so it is a wrong minimum, and for a strictly negative signal it is a wrong maximum.

Take source {5, 3, 4, 6, 2} with window 3, so offset is 1. Today smoothMin returns 0 at indexes 0 and 4, though no sample is below 2, and smoothMax returns 0 at the same two places. With the edges handled, smoothMin gives min(5, 3) = 3 at index 0 and min(6, 2) = 2 at index 4, while smoothMax gives 5 and 6. The entry at index 3, the last one with a full window, is still written by the existing assignment: 2 for the minimum and 6 for the maximum.

I want the truncated window rather than copying the nearest full-window result outwards. Copying would be shorter, but it can report a value from a sample outside the window: in the example index 4 of the maximum covers only 6 and 2, and a copy is right there only by luck. A single growing scan from each end is enough, because each edge window is a prefix or a suffix of source. Both filters need the same two scans, so I put them in one private helper, fillFlanks, with a sign that is 1 for the minimum and -1 for the maximum. Negating both operands turns one search into the other.

Even windows are not symmetric, so the two edges differ in length. With window 4 the offset is 2, which leaves one leading entry and two trailing ones. The leading scan stops before window - 1 samples, and the trailing scan computes the center from window - offset - 1, so together they meet the full-window range without overlapping it. With window 1 both scans are empty. I compare with Double.compare instead of Math.min, so a NaN loses to any number in either direction and appears only when the truncated window holds nothing else; the full-window part probably ranks NaN the same way. Source probably has to hold at least window values already, and the helper relies on that too.

Callers that pass their own result array will now see its edge entries overwritten, which is the point, but anyone who pre-filled them would notice. The callers I know of in DSPChunk use smoothMean and smoothMedian, so they are unaffected. A test should pin the example above for both filters, an even window, an all-negative signal for smoothMax, a NaN at each end, and a source exactly as long as the window.

@@ -148,9 +148,10 @@
 
         }
 
-        // Only indexes window-offset-1 through length-offset-1 are written; the edge entries keep
-        // their previous contents, which are zeros for the one-argument form.
+        // This is the last full window. The outputs before index window-offset-1 and after index
+        // length-offset-1 have truncated windows and are written separately.
         result[source.length - offset - 1] = current;
+        fillFlanks(source, window, result, 1);
     }
 
     public static final double[] smoothMax(double[] source, final int window)
@@ -260,6 +261,44 @@
         }
 
         result[source.length - offset - 1] = current;
+        fillFlanks(source, window, result, -1);
+    }
+
+    // Writes the outputs whose window reaches past an end of source, using only the values inside
+    // source. A sign of 1 selects the minimum, -1 the maximum.
+    private static void fillFlanks(double[] source, int window, double[] result, int sign)
+    {
+
+        int offset = window / 2;
+
+        //Leading flank, the window is source[0..z]
+        double current = source[0];
+        for (int z = 0; z < window - 1; z++)
+        {
+            if (Double.compare(sign * source[z], sign * current) < 0)
+            {
+                current = source[z];
+            }
+            if (z >= offset)
+            {
+                result[z - offset] = current;
+            }
+        }
+
+        //Trailing flank, the window is source[z..length-1]
+        current = source[source.length - 1];
+        for (int z = source.length - 1; z > source.length - window; z--)
+        {
+            if (Double.compare(sign * source[z], sign * current) < 0)
+            {
+                current = source[z];
+            }
+            int center = z + window - offset - 1;
+            if (center < source.length)
+            {
+                result[center] = current;
+            }
+        }
     }
 
     public static final double[] smoothMean(double[] source, final int window)
